When the live Derby tests fail, the failures say almost nothing. The Oracle dictionary test reports only "expected:<2> but was:<3>" or a bare NullPointerException, and it gives no hint which argument rows were loaded or what parameters and columns the plugin built from them. The BOOLEAN test and the identity-key override fail with a NullPointerException when an upper-case column lookup misses, instead of naming the columns that exist. The failures should explain themselves: show the dictionary rows the plugin was given, what it produced, and which columns were present. No existing check should be loosened.

The Oracle dictionary test inserts seven rows into a Derby copy of all_arguments and runs Oracle9iPlugin.reverseEngineerProcedureDetail against them. It drops the tables and then checks the result. Every check after getParameterList has no message. If the plugin fails to filter out the 'OTHER' package row, the test stops at assertEquals(2, p.length) with "expected:<2> but was:<3>", and nothing says which extra parameter appeared. If the record or cursor ends up without columns, p[0].getRefcursor() or p[1].getRefcursor() is null and the test dies with a NullPointerException that says nothing about the data. The rows are also already dropped by then, so nobody can look at them afterwards.

The same problem shows up in two smaller places. booleanAndBitDataDdlRunsBack calls t.getColumn("OK").getJavaType() and t.getColumn("BITS").setSqlType(...) directly. The class sets upper = true, so these lookups depend on Derby's upper-case storage. A miss gives a NullPointerException rather than a list of the names the import actually produced. newDeptKey has the same weakness with dept.getColumn("ID"), and since it runs inside a shared base test, a miss there is even harder to trace.

For the Oracle test, the most useful thing is the data itself. I read all_arguments back into a string right after the inserts and before the plugin runs. A small private method runs a SELECT of package_name, in_out, argument_name, data_type, sequence and data_level, ordered by package_name and sequence, and writes one row per line. It goes through conn.createStatement() with try-with-resources, which needs only java.sql, and that is already imported with a wildcard. Reading the rows before the drop matters. The existing comment explains that the tables are dropped before the assertions so a failure leaves nothing behind, and I keep that order. The snapshot simply travels into the messages.

I also considered logging the rows to standard output. The file has no logger, and JUnit already prints the assertion message on failure. Putting the text into the messages keeps passing runs quiet and makes failing ones self-contained.

The second piece is a description of what the plugin produced. For each parameter it shows its index, then either "no columns" when getRefcursor() is null, or the column names through the existing names helper followed by each column's getJavaType(). I only use calls the file already makes on these objects: getRefcursor(), getColumnList() indexed as an array, and getJavaType(). I do not reach for accessors that the test never uses. I leave names and conn with whatever form the base class gives them, so both helpers are private instance methods, which works whether those members are static or not.

In the Oracle test, a missing parameter list now fails with the rows attached. Every existing assertion keeps its expected value and gains a message holding the rows and the parameters. I add assertNotNull on both getRefcursor() results before they are dereferenced. This does not loosen anything, because the old code required both to be non-null anyway, only it did so by crashing. The comment above the count check still describes what is expected, so it stays.

In the BOOLEAN test, I add assertNotNull for "OK" and "BITS" with a message listing names(t.getColumnList()), and I give the "short" check a message naming the column. The earlier assertEquals on "id ok bits" already covers the set of names. Still, the names helper lowercases them, while the lookups use upper case, so a case mismatch in lookup would pass the first check and then fail on the lookup. That is exactly why the explicit null checks help. In newDeptKey I add the same kind of assertNotNull before setAutoIncrement, listing names(dept.getColumnList()). It still returns null, so the identity column still gets its value from the server.

Here is an example. Suppose the plugin ignored package_name. Today the output is just "expected:<2> but was:<3>". With the new messages it starts with "parameter count", then "rows:" followed by lines such as "OTHER, IN, Z, NUMBER, 1, 0" and "PKG, IN, R, PL/SQL RECORD, 1, 0", then "parameters:" with one line per parameter, each showing its index and its column names and Java types. That shows at once where Z went. In a second case, suppose the level-2 X row were not attached to the cursor. The old code fails on names(p[1]...) as "expected:<x> but was:<>" or with a NullPointerException. The new code says "OUT cursor has no columns", or "cursor columns" with the full picture attached.

On edge cases: a Derby INT read through getString gives its decimal text, and a NULL argument_name prints as "null", which is what the OUT record row has. The dump query runs after the inserts succeed and before the plugin, so a failure inside it is a genuine setup error and should fail the test. The describe helper is only called after p has been checked for null. What the test should pin down stays exactly as before: two parameters, record columns "id name", the first of type "long", and cursor columns "x". Only the explanation that comes with a failure changes.

@@ -38,8 +38,11 @@
     public void booleanAndBitDataDdlRunsBack() throws Exception {
         TableDao t = importTable("ri_flags", "CREATE TABLE ri_flags (id INTEGER, ok BOOLEAN, bits CHAR(16) FOR BIT DATA)");
         assertEquals("id ok bits", names(t.getColumnList()));
+        // Lookups are upper case; a miss names the columns the import did produce.
+        assertNotNull("no OK among " + names(t.getColumnList()), t.getColumn("OK"));
+        assertNotNull("no BITS among " + names(t.getColumnList()), t.getColumn("BITS"));
         // The BOOLEAN column is imported with Java type "short".
-        assertEquals("short", t.getColumn("OK").getJavaType());
+        assertEquals("Java type of BOOLEAN column OK", "short", t.getColumn("OK").getJavaType());
         t.getColumn("BITS").setSqlType("CHAR FOR BIT DATA"); // the import names it CHAR
         String ddl = ddlRunsBack(t);
         // The written DDL has already run in ddlRunsBack; this checks that the size sits inside
@@ -66,6 +69,8 @@
             exec(true, "INSERT INTO all_arguments (owner, object_name, package_name, in_out, argument_name, data_type, sequence,"
                 + " data_level, data_precision, data_scale) VALUES ('APP', 'P', " + r + ", 9, 0)");
         }
+        // Read back before the plugin runs, so a failure shows the rows it was given.
+        String given = dictionaryRows();
         Database db = new Database();
         db.setSchemaName("APP");
         ProcedureDao dao = new ProcedureDao("P");
@@ -76,13 +81,17 @@
         // behind.
         exec(true, "DROP TABLE all_arguments", "DROP TABLE all_source");
         SqlParameter[] p = dao.getParameterList();
+        assertNotNull("no parameter list from rows:" + given, p);
+        String got = "\nrows:" + given + "\nparameters:" + describe(p);
         // Two parameters are expected: the IN record and the OUT cursor; the level-1 ID and NAME
         // rows become the record's columns, and X is read as the cursor's column.
-        assertEquals(2, p.length);
-        assertEquals("id name", names(p[0].getRefcursor().getColumnList()));
+        assertEquals("parameter count" + got, 2, p.length);
+        assertNotNull("IN record has no columns" + got, p[0].getRefcursor());
+        assertNotNull("OUT cursor has no columns" + got, p[1].getRefcursor());
+        assertEquals("record columns" + got, "id name", names(p[0].getRefcursor().getColumnList()));
         // A NUMBER with precision 9 and scale 0 maps to "long".
-        assertEquals("long", p[0].getRefcursor().getColumnList()[0].getJavaType());
-        assertEquals("x", names(p[1].getRefcursor().getColumnList()));
+        assertEquals("Java type of ID" + got, "long", p[0].getRefcursor().getColumnList()[0].getJavaType());
+        assertEquals("cursor columns" + got, "x", names(p[1].getRefcursor().getColumnList()));
     }
 
     /** The import does not flag Derby identity columns; the user marks it, as in the project editor. */
@@ -90,7 +99,41 @@
     protected Object newDeptKey(TableDao dept) {
         // Changes the model before the insert SQL is built, and returns null so the identity
         // column gets its value from the server.
+        assertNotNull("no ID among " + names(dept.getColumnList()), dept.getColumn("ID"));
         dept.getColumn("ID").setAutoIncrement(true);
         return null;
     }
+
+    /** The all_arguments rows, one per line, for failure messages. */
+    private String dictionaryRows() throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT package_name, in_out, argument_name, data_type, sequence, data_level"
+                 + " FROM all_arguments ORDER BY package_name, sequence")) {
+            while (rs.next()) {
+                sb.append('\n');
+                for (int i = 1; i <= 6; i++) {
+                    sb.append(i == 1 ? "" : ", ").append(rs.getString(i));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Each parameter's columns with their Java types, or "no columns", for failure messages. */
+    private String describe(SqlParameter[] params) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            sb.append("\n  [").append(i).append("] ");
+            if (params[i].getRefcursor() == null) {
+                sb.append("no columns");
+                continue;
+            }
+            sb.append(names(params[i].getRefcursor().getColumnList())).append(" :");
+            for (int j = 0; j < params[i].getRefcursor().getColumnList().length; j++) {
+                sb.append(' ').append(params[i].getRefcursor().getColumnList()[j].getJavaType());
+            }
+        }
+        return sb.toString();
+    }
 }
